The screen that ends the child-wish phase knows its three answers only as list items with ids "1", "2" and "3". Code that needs the chosen answer has to interpret those ids, code that wants to set one has to build a whole replacement list, and nothing restores the initial choice when the user discards changes. hasChanges() looks only at the first item's position and throws on an empty list. Let callers read, set and discard the choice by its meaning. Detect changes from the answer itself, whatever the order; no recognised selection counts as changed.

The decision list is built by hand as three SelectionListItem values with the ids "1", "2" and "3", and only the first is created with selected = true. What each id means is recorded only in the title resource next to it. The class publishes that list and accepts a replacement, but offers no typed answer to the question of which option the user has picked. Since that question is the purpose of the screen, I want the view model to answer it.

The second weakness is in hasChanges(). It takes the first group of the map, takes item 0 of that group and negates its selected flag. This works only as long as the pregnant option is in that exact position. The function never checks that item 0 is the default option. Its comment admits the dependency by requiring at least one group holding at least one item.

Both problems have the same cause: the baseline is implicit. The preselected option is a flag inside a list literal, and the check for changes repeats the same knowledge as an index. If someone reorders the options, the literal and the index have to be kept in step by hand. I therefore want one declaration of the answers and one declaration of the default, with the list and the check both derived from them.

I will add a nested enum, Decision, with PREGNANT, NOT_PREGNANT and NO_ANSWER. Each entry carries the id and the title resource that the list uses today, so the published items keep their ids, titles and order. Nesting it in the view model keeps the name from clashing with anything else in the package. A defaultDecision property set to PREGNANT then becomes the only place that says which option is preselected.

The titles need some care. resources is used in property initialisers, and this class does not keep it as a property of its own, so a function that runs later should not count on reaching it. I will resolve the three titles once into a map keyed by Decision, and build every later list from that map. This map and defaultDecision must be declared above mutableDecisionSelectionList, because its initial value will come from a member function that reads the titles during construction.

selectedDecision() will flatten all groups, collect the ids of the selected items and return the first Decision whose id is among them, or null. I prefer ids to positions because the id exists to identify an item, and it survives reordering or grouping under headers. This assumes that id is a readable property of SelectionListItem, as selected already is. It is passed by name in the constructor call, so that is very probably the case, and the compiler will confirm it.

hasChanges() then reduces to comparing selectedDecision() with defaultDecision. With the initial list, today's code reads selected = true on item "1" and returns false; the new code finds PREGNANT and also returns false. If the UI supplies the same list with only "2" selected, today's code reads false on item "1" and returns true. The new code finds NOT_PREGNANT, which differs from the default, and returns true as well.

The results differ when the order differs. Take a list ordered "2", "1", "3" with "1" still selected. Today item 0 is "2", which is not selected, so hasChanges() returns true although the user still has the default answer. The new code finds PREGNANT and returns false. An empty map is the other case: today values.first() throws NoSuchElementException, whereas the new code gets null from selectedDecision() and reports a change.

Two odd states should keep their present result. If no item is selected, today's check returns true, and null compared with PREGNANT gives true too. If "1" and "2" are both selected in the usual order, today's check returns false because it only sees item 0; the new lookup goes through the enum in declared order, so PREGNANT wins and the result is still false. A list whose only selected item has an unknown id will now count as changed, which is right because it is not the default answer.

For setting an answer, selectDecision() will publish a freshly built list in which only the given option is selected. I considered mapping over the current list instead, so that headers supplied by the UI would survive. That would mean recreating items from only the properties I know here, and silently losing any others. Rebuilding the standard list is predictable, and its comment will say that it replaces what was there. updateDecisionSelectionList() stays available for callers that want to supply the whole map.

Discarding builds on the same two pieces. discardChanges() will select defaultDecision and then call tryToNavigateBack(), which already decides between leaving and asking about unsaved changes. Because the default is restored first, hasChanges() is false at that point and the screen can leave without asking again. Sending the navigation event directly would also work, but it would create a second place that decides how the screen is left. I considered a separate observable flow for the decision too, but decisionSelectionList already signals every change, so a plain function is enough.

Existing callers should not notice the additions. deleteChildwishData() is invoked from the action invoker and the view model is constructed in the service definitions, and I touch neither the function nor the constructor. The map keeps its single null key, which the comment above the flow says ShowNextPageAction reads back. The file's opening comment describes how the list is replaced and compared, so it has to mention the new route as well.

Tests should pin the initial list exactly: ids "1", "2", "3" under the null key, with only "1" selected. They should then check that selectDecision(NO_ANSWER) leaves only "3" selected, that selectedDecision() returns NO_ANSWER and that hasChanges() is true. The reordered list and the empty map deserve a case each, since those are the results that change. A last test should pick NOT_PREGNANT, call discardChanges(), and assert that the default is selected again and that the event received is NavigateBack, not ShowDiscardChangesDialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-shot events for the screen that ends the child-wish phase. A fixed
  * three-option decision list, with the first option preselected, is published as a StateFlow. The
- * UI replaces that list wholesale through updateDecisionSelectionList, and hasChanges compares it
+ * UI replaces that list wholesale through updateDecisionSelectionList or picks one option through
+ * selectDecision; selectedDecision names the current choice, and hasChanges compares that choice
  * against the default. Navigation requests go through a rendezvous channel exposed as a flow, so
  * each event suspends its sender until a collector takes it. Reset work runs through
  * executeSuspendFun with the pregnancy-module error string, and the overlay texts are resolved
@@ -43,31 +44,22 @@
     val eventflow = eventChannel.receiveAsFlow()
 
     /**
-     * Ids are fixed strings and only the first option starts selected, which is the baseline that
-     * hasChanges checks.
+     * Resolved once at construction, because this class does not keep resources as a property and
+     * the list is rebuilt later.
      */
-    private val selectionListItems = listOf(
-        SelectionListItem(
-            id = "1",
-            title = resources.getString(R.string.geco_schwangerschaft_kinderwunsch_beenden_schwanger),
-            selected = true,
-        ),
-        SelectionListItem(
-            id = "2",
-            title = resources.getString(R.string.geco_schwangerschaft_kinderwunsch_beenden_nicht_schwanger),
-        ),
-        SelectionListItem(
-            id = "3",
-            title = resources.getString(R.string.geco_schwangerschaft_kinderwunsch_beenden_keine_angabe),
-        ),
-    )
+    private val decisionTitles = Decision.values().associateWith { resources.getString(it.titleRes) }
+
+    /**
+     * The option that starts selected, which is the baseline that hasChanges checks.
+     */
+    private val defaultDecision = Decision.PREGNANT
 
     /**
      * Keyed by optional header; the whole list sits under the single null key, which
      * ShowNextPageAction reads back.
      */
     private val mutableDecisionSelectionList = MutableStateFlow<Map<SelectionListHeader?, List<SelectionListItem>>>(
-        value = mapOf(null to selectionListItems)
+        value = buildDecisionSelectionList(defaultDecision)
     )
     val decisionSelectionList = mutableDecisionSelectionList.asStateFlow()
 
@@ -90,18 +82,50 @@
         ),
     )
 
+    private fun buildDecisionSelectionList(
+        selectedDecision: Decision,
+    ): Map<SelectionListHeader?, List<SelectionListItem>> {
+        val items = Decision.values().map { decision ->
+            SelectionListItem(
+                id = decision.id,
+                title = decisionTitles.getValue(decision),
+                selected = decision == selectedDecision,
+            )
+        }
+        return mapOf(null to items)
+    }
+
+    /**
+     * Publishes the standard list with only the given option selected. It replaces whatever list
+     * was set before, including any headers.
+     */
+    fun selectDecision(decision: Decision) {
+        mutableDecisionSelectionList.value = buildDecisionSelectionList(decision)
+    }
+
+    /**
+     * Looks the selected item up by id across all groups, so order and headers do not matter.
+     * Returns null if no known option is selected; if several are, the first in [Decision] wins.
+     */
+    fun selectedDecision(): Decision? {
+        val selectedIds = mutableDecisionSelectionList.value.values
+            .flatten()
+            .filter { it.selected }
+            .map { it.id }
+        return Decision.values().firstOrNull { it.id in selectedIds }
+    }
+
     fun updateDecisionSelectionList(newState: Map<SelectionListHeader?, List<SelectionListItem>>) {
         mutableDecisionSelectionList.value = newState
     }
 
 
     /**
-     * Reads the first item of the first group. With the initial list, item "1" is selected, so the
-     * result stays false until the user picks another option. Requires at least one group holding
-     * at least one item.
+     * Compares the current choice with the default, so the result stays false until the user picks
+     * another option. A list without a known selected option, even an empty one, counts as changed.
      */
     fun hasChanges(): Boolean {
-        return !mutableDecisionSelectionList.value.values.first().get(0).selected
+        return selectedDecision() != defaultDecision
     }
 
     /**
@@ -132,5 +156,24 @@
         }
     }
 
+    /**
+     * Restores the default option before navigating back, so hasChanges is false by then and the
+     * discard dialog is not requested again.
+     */
+    fun discardChanges() {
+        selectDecision(defaultDecision)
+        tryToNavigateBack()
+    }
+
+    /**
+     * The answers the screen offers, in display order. The id ties an answer to its
+     * [SelectionListItem].
+     */
+    enum class Decision(val id: String, val titleRes: Int) {
+        PREGNANT("1", R.string.geco_schwangerschaft_kinderwunsch_beenden_schwanger),
+        NOT_PREGNANT("2", R.string.geco_schwangerschaft_kinderwunsch_beenden_nicht_schwanger),
+        NO_ANSWER("3", R.string.geco_schwangerschaft_kinderwunsch_beenden_keine_angabe),
+    }
+
     companion object
 }
